The trade table filter goes blank when only one of its two criteria is set. If the filter map that is handed over has no price entry, or either entry is cleared to null, the check for the absent entry fails and every row is rejected, including rows that satisfy the criterion that is still there. An absent or null stock or price entry should mean no restriction on that field, with the other criterion still applied. With neither present, every real record should show. Rows must keep being rejected when an entry holds something that is not a rule.

The filter keeps its criteria in one map, under the keys stock and price. Both accept methods look up an entry, cast it to FilterRule and call matches on the result at once. That works only while both keys hold a rule. When rules.get returns null, the cast succeeds, because null casts to anything, and the call on it throws a NullPointerException. The catch turns that into a rejection, so the absence of a criterion acts as the strictest criterion possible.

Nothing on the way in prevents this state. setFilterValue stores whatever it is given, so passing null for a key leaves a null entry behind. setFilters clones the caller's map and installs it without looking at which keys it has. getFilters hands out the live map, so a caller can also take a key out directly. All three are natural ways to say "no price criterion", and all three currently end in an empty table, or nearly so, with no hint in the table as to why.

Take a map that holds only a stock rule, equal to BUY, and a record whose action type is BUY and whose price is 10.5. Under the present lines cond1 is true, the price lookup gives null, the call throws and the record is rejected. A SELL record is rejected too, but for the right reason: cond1 is false and the price lookup is never reached. So precisely the rows the user asked for are lost along with the rest. With the new lines the BUY record gets past the stock rule, finds no price rule and is accepted, while the SELL record is still turned away by the stock rule.

The other direction is just as bad. If stock is cleared with setFilterValue(null, "stock") and a price rule for 10.5 remains, the very first check throws for every record, whatever its price. Afterwards the price rule alone should decide: a record at 10.5 passes and one at 11.0 does not, assuming the rule is an equality rule.

One way to solve this is to repair the map as it comes in, by filling absent keys with a blank rule inside setFilters. I decide against it. It would have to be repeated in setFilterValue, and it would still miss changes made through the map that getFilters returns. It would also make getFilters and getFilterValue report an entry the caller never supplied. Interpreting absence at the moment of matching covers every route with one rule and leaves the stored contents exactly as the caller gave them.

The two accept methods carry the same pair of checks, differing only in how they reach the record and in that accepts prints the stack trace when a check throws. Putting the null handling into both would double the conditions and invite them to drift apart, so I move the checks into one private method, matchesRules, that takes an OrderRecord4. acceptsRow still gets its record from the RowCell and accepts still casts the DataRow it is given. Their try blocks stay around the call, so an exception thrown during matching ends up where it does today.

The order inside the shared method matters a little. Today the price entry is not even looked up when the stock rule fails, because the && short-circuits. I keep that by reading the price entry only after the stock check has passed. Otherwise a wrongly typed price entry would start to throw for rows that are currently refused quietly by the stock rule.

There is one trap in skipping rules. Today a null record is always rejected, simply because the first call on it throws. Once both rules can be absent, nothing in the checks touches the record any more, and a plain "return true" at the end would let a null one through. So the method ends with a test that the record is not null. While at least one rule is present, a null record still fails through the exception as it does now, unless an entry of the wrong type throws first; either way it is refused.

A value that is neither null nor a FilterRule is a different matter. It is a programming mistake and not a lifted criterion, and guessing a comparison for it would hide the mistake. The cast stays, so such a value keeps rejecting rows as the comment in setFilterValue describes. The cost of the new meaning is that a map with a misspelled key, say Price, now shows too many rows where it used to show none. I accept that, since a missing key cannot be told apart from an intended omission, and I state the meaning in the comments.

The comments need care, because several describe the contract that changes. The class comment has to say that an absent or null entry restricts nothing, and the ones at setFilterValue, setFilters and getFilters should each say what leaving out or clearing an entry does there. For the live map it is also worth noting that taking an entry out directly does not notify listeners; that is already so, and I leave it alone. The two trade panels only construct the filter with their content panel as far as I know, and that call is unaffected.

A test should run both accept methods over the same records with four maps: both rules, stock only, price only, and empty. The single-rule cases need one matching and one failing record each, so that they show the remaining rule still works and has not been skipped as well. Beyond that I would pin a null entry set through setFilterValue, a null record against an empty map, which must be refused, and a plain string stored under price, which must still reject a record that passes the stock rule.

@@ -1,7 +1,9 @@
 /*
  * Filters trade table rows by two FilterRule entries in one map, keyed stock and price. A row
  * passes only when its getActionType() value matches the stock rule and its price matches the
- * price rule. The set methods replace one entry or the whole map and then notify listeners.
+ * price rule. An entry that is absent or null restricts nothing, so with neither rule present
+ * every record passes. The set methods replace one entry or the whole map and then notify
+ * listeners.
  * acceptsRow reaches the OrderRecord4 through the RowCell in column 0, while accepts takes the
  * record directly. Both reject any row whose check throws.
  */
@@ -36,8 +38,9 @@
   @Override
   public void setFilterValue(Object value, String key) 
   {
-    // The value is stored as given. A non-FilterRule value under stock or price makes both accept
-    // methods reject every row, because their cast throws.
+    // The value is stored as given. Null under stock or price lifts that check and leaves the
+    // other one in force. Any other value that is not a FilterRule makes both accept methods
+    // reject every row, because the cast in matchesRules throws.
     rules.put(key, value); 
     notifyListeners();
   }
@@ -51,16 +54,42 @@
     {
       // The map is cloned shallowly, so later changes to the caller's map do not reach this
       // filter, but the FilterRule objects are shared. A null map is ignored and nothing is
-      // notified.
+      // notified. A map without a stock or price entry is installed as it is, and rows are then
+      // not restricted by the entry it lacks.
       this.rules = (HashMap) values.clone();
       notifyListeners();
     }
   }
   
   /**
-   * Returns the live map, not a copy.
+   * Returns the live map, not a copy. Taking stock or price out of it lifts that check, but
+   * listeners are not notified of changes made this way.
    */
   public HashMap getFilters() { return rules;}
+
+  /**
+   * Checks a record against the stock rule and then the price rule. A rule that is absent or null
+   * is skipped. An entry of any other type than FilterRule throws, which the accept methods turn
+   * into a rejection.
+   */
+  private boolean matchesRules(OrderRecord4 row) 
+  {
+    FilterRule stockRule = (FilterRule) rules.get("stock");
+    if (stockRule != null && !stockRule.matches(row.getActionType())) 
+    {
+      return false;
+    }
+
+    // The price entry is looked up only for records that got past the stock rule.
+    FilterRule priceRule = (FilterRule) rules.get("price");
+    if (priceRule != null && !priceRule.matches(row.getPrice())) 
+    {
+      return false;
+    }
+
+    // Without any rule nothing above has touched the record, so a null one is refused here.
+    return row != null;
+  }
   
   @Override
   public int hashCode() 
@@ -77,9 +106,7 @@
       RowCell cell = (RowCell) model.getValueAt(index, 0);
       OrderRecord4 row = (OrderRecord4) cell.getSource();
       
-      boolean cond1 = ((FilterRule)rules.get("stock")).matches(row.getActionType() );
-      
-      return (cond1 && ((FilterRule)rules.get("price")).matches(row.getPrice()));
+      return matchesRules(row);
     } catch (Exception e) {
     	return false;
     }
@@ -92,9 +119,7 @@
     try {
       OrderRecord4 row = (OrderRecord4) record;
              
-     boolean cond1 = ((FilterRule)rules.get("stock")).matches(row.getActionType() );
-      
-      acceptable = (cond1 && ((FilterRule)rules.get("price")).matches(row.getPrice()));
+      acceptable = matchesRules(row);
       
       return acceptable;
     } catch (Exception e) {
